The match timeline can show events under the wrong period and can lose shoot-out kicks. An event that reaches the feed after a later period's event stays in that later period, and an extra-time event can appear above the half-time header when nothing happened in the second half. In the shoot-out, a kick disappears when another from the same side takes its place, or when a home kick has no away reply. Every event up to minute 120 should sit in its own period, and every kick should appear. An unrelated event between two same-minute kicks should not split their row.

`groupTimeLinesWithHeader` currently works in two passes. It first puts the kick-off, half-time and extra-time headers into `dataList`, then walks `matchTimeline.events` and inserts each event at an index held in `counter`. That index starts at 1 and only ever grows. The result is right only if the events arrive period by period and each period's header, or an event before it, has already pushed `counter` far enough.

The first failure is feed order. Take a match with a half-time score, no 90-minute score, and events at minutes 60 and 30 in that order. The list starts as kick-off and half-time. Event 60 finds the half-time header at index 1, moves `counter` to 2 and lands there. Event 30 belongs to the first-half branch, but that branch inserts at `counter`, which is now 3. The screen gets kick-off, half-time, 60, 30, so a first-half event is displayed in the second half.

The second failure happens even with a perfectly ordered feed. Take a match that is not live, with scores for 45 and 90 minutes but none for 120, and events at 10 and 93. No extra-time header is created, so `secondHalfHeaderCell` is still the default cell and `indexOf` returns -1. Event 10 goes to index 1 and `counter` becomes 2. Event 93 then sees no header to jump past and is inserted at 2, which is just before half-time. The list reads kick-off, 10, 93, half-time.

Both failures have one cause: an event's position depends on what was inserted before it, not on its own minute. I could patch the index arithmetic, for example by having the extra-time branch also look up the half-time header and by keeping one counter per period. Each counter would then have to shift whenever an earlier period grows, which is the same fragile bookkeeping multiplied by three. The placeholder cells would stay too, and they only work because they are not equal to anything in the list.

Building the list in display order is simpler. I take the events that are not shoot-out kicks once, as `periodEvents`, and append the ones at or below minute 45 before the half-time header, the ones in 46..90 after it, and the ones in 91..120 after the extra-time header. Each header keeps its present condition. When a header is absent, its events are still appended at the right point, because their place no longer depends on finding it. The first example becomes kick-off, 30, half-time, 60, and the second becomes kick-off, 10, half-time, 93.

I deliberately do not sort within a period. The present first-half branch takes every event at or below 45, including any minute below zero, in the order it comes, and a sort by `minuteInt` would move those below-zero events to the top. Filtering preserves feed order inside each period, so a feed already ordered by minute, with its headers present, gives the same list as today. A feed that arrives newest first would still read backwards within a period. That is a separate question about what the feed promises, and I leave it alone.

Events past minute 120 that are not shoot-out kicks are not added today, and they stay out. Which header they would belong under is not obvious from this code, so I keep the 91..120 bound and say so in a comment. The early return for a missing timeline also keeps its meaning: the list still holds only the kick-off cell. Reading `match.timeline` once with an elvis return simply removes the need for the `!!` that follows the check.

The shoot-out has a similar problem with state carried between steps. The loop keeps one mutable `penaltiesShootout` row, looks one event ahead, and writes a following kick of the same minute into the row on that kick's side without checking whether that side is already taken. A row reaches `penaltiesShootoutList` only once it holds an away kick, with a single exception after the loop for the last home kick. Each of these rules can lose a kick.

Consider a home kick at 1, an away kick at 2 and a home kick at 2. The first kick opens a row and the second fills its away side. The look-ahead then sees a kick in the same minute and writes it over the home side, so the result is one row with the home kick from minute 2 and the away kick, and the kick from minute 1 is gone. Now consider home at 1, home at 2 and away at 2. The first row never receives an away kick, so it is dropped when the second home kick opens a new row, and again only one row comes out.

I prefer to put the pairing in its own function, where a row enters the list at the moment it is opened. Nothing opened can then be forgotten, and the final check for a trailing home kick is no longer needed. Each kick asks one question about the last row. An away kick joins if the away side is free. A home kick joins if the home side is free and the previous kick was in the same minute. Otherwise the kick opens a new row. With these rules the first shoot-out example gives a row with home 1 and away 2, then a row with home 2 alone. The second gives home 1 alone, then home 2 with away 2.

The same-minute condition for home kicks looks odd, but it carries over the present behaviour. When the away side kicks first and both kicks share a minute, the look-ahead already puts them in one row. When the minutes differ, a home kick opens its own row. Letting a home kick join any row with a free home side would re-pair shoot-outs that currently come out a particular way, and I have no reason to change those rows. Comparing with the previous kick's minute is enough, because a last row with no home kick was opened by the away kick immediately before.

There is one further difference in pairing. The look-ahead checks only the very next event, so an away kick and a home kick of the same minute are split into two rows if some other event lies between them. The new pairing remembers the minute of the last kick and skips everything else, so they share a row. A home kick followed by an away kick already survives such an interruption today, so this makes the two orders agree.

What the screen receives keeps its shape. The view model appends the whole result to its own timeline list, so the shoot-out rows must remain a single list element directly after the shoot-out header. That element is still added when there is a penalty score but no kicks, as an empty list. The condition for showing the section is not touched, and the full-time header still comes last.

A test already passes a shoot-out match to this function, and ordinary home-then-away pairs should come out unchanged there. New cases should pin down events 60 then 30 with a half-time score, events 10 and 93 without a 120-minute score, and both shoot-out sequences above with the exact kicks in each row. I would also check an away-first pair in one minute with an unrelated event between the kicks, and an event at 121 that stays out of the list.

@@ -2,9 +2,10 @@
  * Builds the mixed lists of header cells and data items that list screens show, returned as
  * ArrayList<Any>. The paged groupers take the previous page's last item, so a page that continues
  * the same group adds no second header; the date groupers first sort their input in place. The
- * timeline builder adds the kick-off, half-time and extra-time headers and inserts each event
- * after the header of its period by index. It then appends the penalty shoot-out section and the
- * full-time header through the two private helpers, in that order.
+ * timeline builder writes the match in display order: the kick-off, half-time and extra-time
+ * headers, each followed by the events of its period whatever order they arrive in. It then
+ * appends the penalty shoot-out section, whose kicks are paired into rows without dropping any,
+ * and the full-time header, in that order.
  */
 package com.belneza.utils
 
@@ -117,18 +118,15 @@
 
     /**
      * Returns an empty list for a scheduled match, and only the kick-off cell when there is no
-     * timeline. Otherwise the list is kick-off, then the half-time and extra-time headers when
-     * their scores exist; events are inserted between them, and the penalties and full time are
-     * appended after.
+     * timeline. Otherwise the list is kick-off, first-half events, half-time header, second-half
+     * events, extra-time header, extra-time events, then the penalties and full time. A header
+     * whose score is missing is left out, but the events around it keep their place. Within a
+     * period the events stay in feed order.
      */
     fun groupTimeLinesWithHeader(context: Context, match: Match): ArrayList<Any> {
         val dataList = ArrayList<Any>()
 
         if (match.schedule) return dataList
-        // These defaults stay out of the list unless replaced below, so indexOf on them gives -1
-        // (unless a listed cell equals them) and the counter is not moved.
-        var halfHeaderCell = HeaderTimelineCell()
-        var secondHalfHeaderCell = HeaderTimelineCell()
         val startTitle = context.resources.getString(R.string.match_kick_off)
         val startCell = HeaderTimelineCell(
             title = startTitle,
@@ -136,14 +134,20 @@
             awayName = match.away.name,
         )
         dataList.add(startCell)
-        if (match.timeline == null) return dataList
-
-        val matchTimeline = match.timeline
-        if (matchTimeline!!.scores.home45 != null) {
+        val matchTimeline = match.timeline ?: return dataList
+
+        // Each period picks its own events by minute, so neither the feed order nor a missing
+        // header can move an event into another period. Shoot-out kicks are handled by
+        // addPenaltiesTimeLine instead.
+        val periodEvents = matchTimeline.events.filterNot { it.isPenalty() }
+
+        // Events at or below minute 45, including any below zero, belong to the first half.
+        dataList.addAll(periodEvents.filter { it.minuteInt <= 45 })
+        if (matchTimeline.scores.home45 != null) {
             val title = context.resources.getString(R.string.match_half_time)
             val result =
                 " ${matchTimeline.scores.home45} - ${matchTimeline.scores.away45} "
-            halfHeaderCell = HeaderTimelineCell(
+            val halfHeaderCell = HeaderTimelineCell(
                 title = title,
                 scoresTitle = result,
                 homeName = match.home.name,
@@ -152,6 +156,7 @@
             )
             dataList.add(halfHeaderCell)
         }
+        dataList.addAll(periodEvents.filter { it.minuteInt in 46..90 })
 
         if (matchTimeline.scores.home90 != null) {
             // The extra-time header shows the 90-minute score and needs that score plus either a
@@ -160,7 +165,7 @@
                 val title = context.resources.getString(R.string.match_extra_time)
                 val result =
                     " ${matchTimeline.scores.home90} - ${matchTimeline.scores.away90} "
-                secondHalfHeaderCell = HeaderTimelineCell(
+                val secondHalfHeaderCell = HeaderTimelineCell(
                     title = title,
                     scoresTitle = result,
                     homeName = match.home.name,
@@ -172,37 +177,9 @@
         }
 
 
-        // counter is the insertion index and starts just after the kick-off cell; headers already
-        // in the list shift down as events are inserted before them.
-        var counter = 1
-        for (timeline in matchTimeline.events) {
-            // Shoot-out kicks are handled by addPenaltiesTimeLine instead.
-            if (timeline.isPenalty()) continue
-            // Events at or below minute 45, including any below zero, go into the first block in
-            // the order they come; events past minute 120 are not added.
-            if (timeline.minuteInt <= 45) {
-                dataList.add(counter, timeline)
-                counter++
-            } else if (timeline.minuteInt in 46..90) {
-                // Second-half events jump past the half-time header. Example: the list is KO, HT,
-                // ET and events fall at 10, 30, 60 and 95. Events 10 and 30 go to indexes 1 and 2,
-                // pushing HT to 3. Event 60 moves counter from 3 to 4 and lands after HT, pushing
-                // ET to 5. Event 95 moves counter to 6, after ET.
-                val halfHeaderIndex = dataList.indexOf(halfHeaderCell)
-                if (counter <= halfHeaderIndex) {
-                    counter = halfHeaderIndex + 1
-                }
-                dataList.add(counter, timeline)
-                counter++
-            } else if (timeline.minuteInt in 91..120) {
-                val secondHeaderIndex = dataList.indexOf(secondHalfHeaderCell)
-                if (counter <= secondHeaderIndex) {
-                    counter = secondHeaderIndex + 1
-                }
-                dataList.add(counter, timeline)
-                counter++
-            }
-        }
+        // Events past minute 120 are not added.
+        dataList.addAll(periodEvents.filter { it.minuteInt in 91..120 })
+
         // The shoot-out section and the full-time header go after all period events, with the
         // full-time header last.
         addPenaltiesTimeLine(context, match, dataList)
@@ -242,60 +219,8 @@
             )
             dataList.add(penaltiesCell)
 
-            // Kicks are paired into rows: a home kick, or any kick after a row's away kick, starts
-            // a new row, and a row is added once it holds an away kick.
-            var penaltiesShootout = PenaltyShootoutEvent(null, null)
-            val penaltiesShootoutList = ArrayList<PenaltyShootoutEvent>()
-            var i = 0
-            while (i < matchTimeline.events.size) {
-                if (matchTimeline.events[i].isPenalty()) {
-                    // A new row starts whenever the current one already holds an away kick, so a
-                    // row already added to the list is never changed afterwards.
-                    if (matchTimeline.events[i].homeEvent || penaltiesShootout.awayEvent != null) {
-                        penaltiesShootout = PenaltyShootoutEvent(null, null)
-                    }
-                    penaltiesShootout.homeEvent =
-                        if (matchTimeline.events[i].homeEvent)
-                            matchTimeline.events[i]
-                        else
-                            penaltiesShootout.homeEvent
-                    penaltiesShootout.awayEvent =
-                        if (!matchTimeline.events[i].homeEvent)
-                            matchTimeline.events[i]
-                        else
-                            penaltiesShootout.awayEvent
-
-                    // A following kick at the same minute goes into the current row on its own
-                    // side. Example: home at 1, away at 1, home at 2. The first two form one row
-                    // and i skips the away kick; the last home kick starts a row that is added
-                    // after the loop.
-                    if (i + 1 < matchTimeline.events.size) {
-                        if (matchTimeline.events[i + 1].isPenalty()) {
-                            if (matchTimeline.events[i].minuteInt ==
-                                matchTimeline.events[i + 1].minuteInt
-                            ) {
-                                if (matchTimeline.events[i + 1].homeEvent) {
-                                    penaltiesShootout.homeEvent =
-                                        matchTimeline.events[i + 1]
-                                } else {
-                                    penaltiesShootout.awayEvent =
-                                        matchTimeline.events[i + 1]
-                                }
-                                // the paired kick is consumed here
-                                i++
-                            }
-                        }
-                    }
-                    // A row is added once it holds an away kick; a last home kick is added below.
-                    if (penaltiesShootout.awayEvent != null)
-                        penaltiesShootoutList.add(penaltiesShootout)
-                }
-                i++
-            }
-            if (penaltiesShootout.homeEvent != null && penaltiesShootout.awayEvent == null)
-                penaltiesShootoutList.add(penaltiesShootout)
             // The rows go in as one element, a list, right after the shoot-out header.
-            dataList.add(penaltiesShootoutList)
+            dataList.add(pairShootoutKicks(matchTimeline))
         }
     }
 
@@ -326,6 +251,41 @@
     }
 
     /**
+     * Pairs the shoot-out kicks into rows in feed order and keeps every kick. An away kick joins
+     * the last row while its away side is free; a home kick joins it only when the home side is
+     * free and the away kick there was taken in the same minute. Any other kick starts a new row.
+     * Example: home at 1, away at 2, home at 2 gives one row with home 1 and away 2, then a row
+     * with home 2 alone.
+     */
+    private fun pairShootoutKicks(matchTimeline: Timeline): ArrayList<PenaltyShootoutEvent> {
+        val rows = ArrayList<PenaltyShootoutEvent>()
+        var previousMinute: Int? = null
+        for (kick in matchTimeline.events) {
+            if (!kick.isPenalty()) continue
+            var row = rows.lastOrNull()
+            // A last row without a home kick was opened by the previous kick, so previousMinute is
+            // then the minute of its away kick.
+            val startsRow = when {
+                row == null -> true
+                kick.homeEvent -> row.homeEvent != null || previousMinute != kick.minuteInt
+                else -> row.awayEvent != null
+            }
+            if (row == null || startsRow) {
+                // The row is listed as soon as it starts, so a kick without a reply is kept.
+                row = PenaltyShootoutEvent(null, null)
+                rows.add(row)
+            }
+            if (kick.homeEvent) {
+                row.homeEvent = kick
+            } else {
+                row.awayEvent = kick
+            }
+            previousMinute = kick.minuteInt
+        }
+        return rows
+    }
+
+    /**
      * Adds one header per group, named by the group or left empty, followed by its standings;
      * groups with fewer than four teams are padded to four rows.
      */
